When a new row is inserted, Boolean and numeric columns such as Integer or Double start out null. Their wrapper classes cannot be built without arguments. The new row should start with false or zero in those columns, so checkbox and number editors get a real value.

The default values for an insert row come from getDefaultRowValues. It gives null for columns of class Object. For every other column it calls columnClass.newInstance() and leaves the cell null if InstantiationException or IllegalAccessException is thrown. That works for String, which yields "". It cannot work for the wrapper classes a table model most often reports. Boolean, Integer, Long, Short, Byte, Double and Float have no no-argument constructor, so newInstance fails and the cell stays null. The inline comment even names Integer as a class that stays null. A fresh insert row in a typical model therefore carries nulls exactly where the default renderers and editors expect a Boolean or a Number.

I want to handle these classes by identity before falling back to reflection. The branch on Object.class is already written as an if/else chain, so extending it with one else-if per wrapper class keeps the existing shape. Each branch assigns a fixed value: Boolean.FALSE, or zero built with the matching valueOf. I prefer this to a separate lookup table or helper method because the set is small and closed. It also leaves the reflective fallback and the two caught exceptions untouched for every other class. Abstract types such as Number and classes like BigDecimal still fall through to newInstance and stay null, as before.

The Javadoc of getDefaultRowValues promises "every other column gets a new instance of its column class, or null". That needs to list the new cases. The inline comment that uses Integer as its example of a class without a no-argument constructor becomes false and needs another example, BigDecimal. Primitive class objects such as int.class are not matched by these comparisons and keep their current behaviour. insertUncommittedRow gets its data from this method, so the insert row picks up the new defaults without further changes.

For a model with columns of class String, Integer and Boolean, the array today is {"", null, null}. It becomes {"", 0, false}. A Double column gives 0.0 instead of null, and an Object column stays null. A test should pin down each wrapper class, Object.class, and a class like BigDecimal that still yields null.

@@ -197,7 +197,9 @@
      * Initializes an array of values that represents the data for an empty new
      * row.
      * 
-     * Columns of class Object get null; every other column gets a new
+     * Columns of class Object get null. Boolean columns get Boolean.FALSE and
+     * columns of the numeric wrapper classes Integer, Long, Short, Byte,
+     * Double and Float get zero of that class. Every other column gets a new
      * instance of its column class, or null if that class cannot be
      * instantiated.
      * 
@@ -221,9 +223,23 @@
         		Class columnClass = model.getColumnClass(iColumn);
         		if(columnClass == Object.class){
         			defaultRowValues[iColumn] = null;
+        		} else if(columnClass == Boolean.class){
+        			defaultRowValues[iColumn] = Boolean.FALSE;
+        		} else if(columnClass == Integer.class){
+        			defaultRowValues[iColumn] = Integer.valueOf(0);
+        		} else if(columnClass == Long.class){
+        			defaultRowValues[iColumn] = Long.valueOf(0L);
+        		} else if(columnClass == Short.class){
+        			defaultRowValues[iColumn] = Short.valueOf((short) 0);
+        		} else if(columnClass == Byte.class){
+        			defaultRowValues[iColumn] = Byte.valueOf((byte) 0);
+        		} else if(columnClass == Double.class){
+        			defaultRowValues[iColumn] = Double.valueOf(0.0);
+        		} else if(columnClass == Float.class){
+        			defaultRowValues[iColumn] = Float.valueOf(0.0f);
         		} else {
         			// Needs an accessible no-argument constructor. String gives "". Classes
-        			// without one, such as Integer, or abstract classes fail with
+        			// without one, such as BigDecimal, or abstract classes fail with
         			// InstantiationException and stay null.
         			defaultRowValues[iColumn] = columnClass.newInstance();
         		}
